Text fields of an order file transfer that are empty or contain only spaces are currently treated as real values. An untouched phone extension is sent as an empty string, and a first name of three spaces passes for a name. Readers of the model have the same trouble, because a null check does not catch such text. Blank text should count as not provided, so it becomes null both when a transfer is read from JSON and when it is written, singly or in a list. Text with any visible character must stay exactly as given, and gender must not change.

The conversion between an order file transfer and its JSON node is a straight copy. On the way in, six text fields go from getNullableString directly into the setters of the result. On the way out, the same six go from the getters directly into setString. Nothing on either path looks at the text itself, so whatever string arrives is the string that leaves.

That is fine for null and for ordinary text, but there is a third case in between: a string that exists and says nothing. An empty string or a run of spaces is not null, so it travels as if somebody had supplied it. These fields are names, a birthday, a phone number with its extension and a pharmacy id, and for none of them does blank text carry a meaning. They look like form input, so a blank most likely comes from a box that was left empty.

Two examples show the effect. Take a model with firstName "Ana", lastName " Roy " and phoneExtension "". Today the node gets phoneExtension set to "", as though an extension had been given. In the other direction, a node whose phoneNumber is three spaces yields a model whose getPhoneNumber most likely returns those three spaces, and code that tests it for null concludes that there is a number to use.

With the rule in place, the first model writes null for phoneExtension, while firstName stays "Ana" and lastName stays " Roy " with its spaces. The second node gives a model whose phone number is null. A field that is null today is still null afterwards, on both paths, so the only inputs whose outcome moves are the blank ones.

Null is the right target because it is already how absence is expressed here. The reads use getNullableString and hand the result to the setters unchecked, so the model already has to cope with null text, and the writes already pass on whatever the getters return. I am not introducing a new state, only folding a second spelling of "nothing" into the existing one. How setString represents null in the output is the JSON library's affair, and I leave that as it is.

I considered rejecting blank input with an exception. Validate is already used on the target node, so the style would allow it. But an empty extension is an ordinary thing to leave in a form, and failing the whole conversion over it would turn a harmless input into a crash. It would also make one bad entry in a list take down all the others. Treating the blank as absent is gentler and loses no information.

I also considered trimming every value. That would clean up " Roy " as well, but it alters text that somebody really supplied, and a caller comparing what it wrote with what it reads back would see a difference. The need here is only about text with no content, so the check looks at a trimmed copy and then returns the original string untouched. Callers who want tidier names can still do that where the text is entered.

Both directions need the rule. Doing it only on writing would leave blanks in any JSON that already contains them, and the reader of the model would still be fooled. Doing it only on reading would leave models built in code free to send blanks. Applying it to both also keeps the two sides agreeing: what is written reads back as the same model, except that blanks have settled to null, and a second round trip changes nothing further.

To keep the sides from drifting apart, the decision sits in one small private method, with a thin reader and a thin writer on top of it. Repeating the test in twelve places would invite one field to be missed. The existing public methods keep their names and signatures, so code that calls them compiles as before. The helpers are private because the rule belongs to this conversion and nobody else needs to call it.

Gender stays out of it. It is read with getNullableInt and written with setInt, and an int has no blank form. In particular I don't want zero to be mistaken for missing, since zero may well be a legitimate code. The same restraint applies to the pairing of number and extension: an extension whose number is blank keeps its own value. Dropping it would be a separate judgement about the data, and someone half way through a draft might lose what they typed.

Lists need no logic of their own, because each entry goes through the same per-object conversion. The one question is an entry whose text is entirely blank. It should still produce an object or a node, since positions matter to anyone matching entries by index, and the loops add one item per element regardless. I say so in the comments beside both loops, so that nobody later reads "blank means absent" as permission to skip entries.

Some existing comments stop being true and have to move with the behaviour. One says each value survives a round trip, and another says the object holds exactly what was read. Both need the exception for blanks. For the definition of blank, trim covers the empty string, spaces, tabs and line breaks, and it works on every Java level. It doesn't cover a non-breaking space, which I accept: such text is kept as it is today.

Tests should pin both directions for all six text fields with "", with spaces and with a tab, expecting null each time, and check that " Roy " keeps its spaces and that gender zero stays zero. A list holding one fully blank entry between two filled ones should keep its length and order both ways. One thing still has to be checked outside this code: whether the receiving service insists on a non-null value for any of these fields, because it would now see null where it used to get an empty string.

@@ -4,6 +4,9 @@
  * and objectToString adapt them to the bidirectional mapper base class, and the nested ListMapper
  * does the same with toList and fromList. Reading fills an OrderFileTransferInputImpl, which this
  * class can construct directly because it shares that class's package.
+ *
+ * A text field that is empty or holds only whitespace counts as not provided, and becomes null both
+ * when reading and when writing. Any other text is passed on untouched, including spaces around it.
  */
 package com.pelmera.core.graphql.model;
 
@@ -47,16 +50,18 @@
 
         final OrderFileTransferInputImpl result = new OrderFileTransferInputImpl();
 
-        // Keys must match those written by fromObject so that each value survives a round trip;
-        // gender is read as an int and the other six fields as strings.
-        result.setBirthday(jsonNode.getNullableString("birthday"));
-        result.setFirstName(jsonNode.getNullableString("firstName"));
+        // Keys must match those written by fromObject so that each value survives a round trip,
+        // except blank text, which both directions turn into null. gender is read as an int and
+        // the other six fields as text.
+        result.setBirthday(readText(jsonNode, "birthday"));
+        result.setFirstName(readText(jsonNode, "firstName"));
         result.setGender(jsonNode.getNullableInt("gender"));
-        result.setLastName(jsonNode.getNullableString("lastName"));
-        result.setPhoneExtension(jsonNode.getNullableString("phoneExtension"));
-        result.setPhoneNumber(jsonNode.getNullableString("phoneNumber"));
-        result.setToPharmacyId(jsonNode.getNullableString("toPharmacyId"));
-        // applyDefaults changes nothing, so the object holds exactly what was read.
+        result.setLastName(readText(jsonNode, "lastName"));
+        result.setPhoneExtension(readText(jsonNode, "phoneExtension"));
+        result.setPhoneNumber(readText(jsonNode, "phoneNumber"));
+        result.setToPharmacyId(readText(jsonNode, "toPharmacyId"));
+        // applyDefaults changes nothing, so the object holds what was read, with null in place of
+        // blank text.
         result.applyDefaults();
 
         return result;
@@ -68,7 +73,8 @@
         if (scratchJsonArray == null) return null;
 
         final List<OrderFileTransferInput> list = new ArrayList<>();
-        // Index order is kept, and a null node becomes a null entry.
+        // Index order is kept, and a null node becomes a null entry. A node whose text is all
+        // blank still becomes an object, so no position shifts.
         for (int index = 0; index < scratchJsonArray.size(); index++)
         {
             list.add(toObject(scratchJsonArray.getNode(index)));
@@ -93,15 +99,15 @@
         Validate.notNull(scratchMutableJsonNode);
         if (orderFileTransferInput == null) return null;
 
-        scratchMutableJsonNode.setString("birthday", orderFileTransferInput.getBirthday());
-        scratchMutableJsonNode.setString("firstName", orderFileTransferInput.getFirstName());
-        // gender is written with setInt and every other field with setString, mirroring the reads
-        // in toObject.
+        writeText(scratchMutableJsonNode, "birthday", orderFileTransferInput.getBirthday());
+        writeText(scratchMutableJsonNode, "firstName", orderFileTransferInput.getFirstName());
+        // gender is written with setInt and every other field with writeText, mirroring the reads
+        // in toObject. An int has no blank form, so gender is passed on as it is.
         scratchMutableJsonNode.setInt("gender", orderFileTransferInput.getGender());
-        scratchMutableJsonNode.setString("lastName", orderFileTransferInput.getLastName());
-        scratchMutableJsonNode.setString("phoneExtension", orderFileTransferInput.getPhoneExtension());
-        scratchMutableJsonNode.setString("phoneNumber", orderFileTransferInput.getPhoneNumber());
-        scratchMutableJsonNode.setString("toPharmacyId", orderFileTransferInput.getToPharmacyId());
+        writeText(scratchMutableJsonNode, "lastName", orderFileTransferInput.getLastName());
+        writeText(scratchMutableJsonNode, "phoneExtension", orderFileTransferInput.getPhoneExtension());
+        writeText(scratchMutableJsonNode, "phoneNumber", orderFileTransferInput.getPhoneNumber());
+        writeText(scratchMutableJsonNode, "toPharmacyId", orderFileTransferInput.getToPharmacyId());
 
         // The caller's node is filled in place and returned, and this method does not clear any
         // keys it already held.
@@ -114,12 +120,37 @@
         if (orderFileTransferInputList == null) return null;
 
         final SCRATCHMutableJsonArray scratchMutableJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        // One node per element, in list order.
+        // One node per element, in list order, even for an element whose text is all blank.
         for (final OrderFileTransferInput orderFileTransferInput : orderFileTransferInputList)
         {
             scratchMutableJsonArray.addNode(OrderFileTransferInputMapper.fromObject(orderFileTransferInput));
         }
         return scratchMutableJsonArray;
+    }
+
+    // Reads one text field for toObject, giving null when the node holds blank text.
+    @Nullable
+    private static String readText(@Nonnull final SCRATCHJsonNode jsonNode, @Nonnull final String key)
+    {
+        return blankToNull(jsonNode.getNullableString(key));
+    }
+
+    // Writes one text field for fromObject, passing null when the model holds blank text.
+    private static void writeText(@Nonnull final SCRATCHMutableJsonNode scratchMutableJsonNode, @Nonnull final String key, @Nullable final String value)
+    {
+        scratchMutableJsonNode.setString(key, blankToNull(value));
+    }
+
+    // The single rule for both directions: text that is empty or only whitespace is no value.
+    @Nullable
+    private static String blankToNull(@Nullable final String text)
+    {
+        if (text == null) return null;
+
+        // Only the check uses the trimmed copy; text with content is returned as it was given.
+        if (text.trim().isEmpty()) return null;
+
+        return text;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<OrderFileTransferInput>>
